The method details page can only be read. Someone who wants to send a method to another person, or keep it in a notes app, has to retype its name, analysis, acupoint and JiaJiu text by hand. A long press on the method name at the head of the details should offer the whole text to other apps through the system share sheet, in page order with a blank line between sections. Sections without text should be left out. Nothing should be shareable until the details have loaded, and opening the page must work as it does today.

Today the page is a dead end for its own content. When the record arrives, the name, analysis, acupoint and JiaJiu values are each written into a view with setText, and that is the last thing that happens to them. Nothing at that point hands the text on, and a method is the sort of thing a reader wants to pass to someone else or keep beside other notes.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user picks the destination, and the page needs no knowledge of any particular app. Copying to the clipboard would be the other obvious route, but it needs its own confirmation message and still leaves the user to switch apps and paste. Share sheets commonly offer a copy action too, so sharing probably covers that wish as well. A null chooser title leaves the wording to the system, which means no new display text to translate.

The trigger needs some thought. A button in the title bar would be easier to discover, but TitleBar is the app's own widget, and whether it has a slot for a right-hand action still has to be checked; a separate button would need a layout change. A long press on the method name needs neither. I keep it to that one view rather than all four, because the body texts may be set up for text selection in the layout, and a long-click listener that consumes the press would take that away. The cost is that the gesture is not advertised on screen.

Timing matters more than the gesture. If I attached the listener when the page opens, a press during loading would find whatever the layout starts with, possibly nothing. Attaching it right after the fourth setText, inside the branch that fills the views, ties the feature to loaded content. The else branch, which deals with a message instead, never attaches it, so a rejected response leaves the page without a share action and I need no separate loaded flag.

For the text itself I read the views rather than holding on to the response object. What is shared is then what the reader sees, and there is no second copy of the data to keep in step. It also settles the null case: TextView turns a null passed to setText into empty text, so getText().toString() is safe and the word null cannot slip into a shared message. Each section is trimmed before I decide whether it counts, so a value of only spaces is treated as missing.

Take a record with the name "Method A", the analysis "Cold type", a null acupoint and the JiaJiu text "Add one point". Under the present lines the views show three texts and one blank, and this code gives a long press on the name nothing to do. Under the new lines the same press opens the chooser with "Method A", a blank line, "Cold type", a blank line and "Add one point". The missing acupoint leaves no double gap, because the separator is only appended when the builder already holds something and another section follows.

A second case is a record where all four values are empty. The built string is then empty, the listener returns false, and no chooser opens; offering an empty message would be worse than doing nothing. If only the name is blank, the remaining sections would still be joined correctly, but the heading may be too small to press, depending on its layout. I accept that, since a method without a name should be rare. The name also goes out as EXTRA_SUBJECT, which mail apps can use as a subject line and others can ignore.

Little else has to change. The description at the top of the source stops at filling four views, so it should mention the long press too. The adapter that opens this page does so with an ordinary explicit Intent, and nothing new is expected from it: no further extra is read, so existing callers keep working untouched. No permission is involved, since only plain text leaves the app.

A test should pin down the joined text for a full record, for one with a null section in the middle, and for one with a whitespace-only section, checking both order and separators. It should also check that a long press after a successful load starts a chooser wrapping an ACTION_SEND intent with that text, that an all-empty record starts nothing, and that neither a page still loading nor a rejected response reacts to the press.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one method picked by the wayId intent extra. The name extra becomes the
  * title bar text, then a single request fetches the record and writes its name, analysis, acupoint
- * and JiaJiu text into four views.
+ * and JiaJiu text into four views. Once they are filled, a long press on the method name offers
+ * the text of all four to other apps.
  */
 package com.sydeto.motherwort.mvp.ui.activity.mine.more;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +24,11 @@
 import java.util.HashMap;
 
 public class MoxDetailsMethodActivity extends BaseActivity {
+
+    /**
+     * Stands between two sections of the shared text, leaving one blank line.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -66,6 +74,7 @@
                             mTextViewAnalyse.setText(data.getAnalysis());
                             mTextViewAcupoint.setText(data.getAcupoint());
                             mTextViewJiaJia.setText(data.getJiaJiu());
+                            bindShareAction();
                         } else {
                             // Concatenating with an empty string makes the argument a String even
                             // when the message is null, which then shows as the text null.
@@ -75,6 +84,47 @@
                 });
     }
 
+    /**
+     * Makes a long press on the method name share the details. Called only after the views are
+     * filled, so a page that is loading or was rejected has no share action.
+     */
+    private void bindShareAction() {
+        mTextViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildShareText();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, mTextViewTitle.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the displayed sections in page order and leaves out the blank ones.
+     */
+    private String buildShareText() {
+        TextView[] sections = {mTextViewTitle, mTextViewAnalyse, mTextViewAcupoint, mTextViewJiaJia};
+        StringBuilder builder = new StringBuilder();
+        for (TextView section : sections) {
+            String text = section.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SHARE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
